The fare list for a flight always shows every cabin, including those with no seats left. A sold-out cabin still takes a full row with its price, discount, taxes and rules, even though its booking button is disabled. On flights with many cabins, this pushes the bookable fares further down the screen. The screen should be able to leave sold-out cabins out of the list entirely, without changing what any other row shows. The option should be off by default, so existing screens behave exactly as they do now.

Today the adapter treats the cabin list as both its data and its display order. `getCount` returns `cabins.size()`, `getCabin(i)` returns `cabins.get(i)`, and `getView` binds `cabins.get(position)`. For each row, `getView` parses the seat text with `Integer.parseInt(cabin.getSeatNum())`. At zero seats it shows 已售完 and labels the button 售完. The button is disabled with `setEnabled(seats > 0)`. So a sold-out cabin is never hidden, only greyed out, and no option exists to change that.

The smallest useful addition is a boolean the owning screen can set, alongside the existing `setFlight`, `setDepartureCity`, `setArrivalCity` and `setDate` setters. When it is on, any cabin whose seat count is not greater than zero is left out. I want it off by default. The activity builds this adapter and calls the four setters right after construction, and it must keep seeing every cabin unless it opts in.

The main design question is where the filtering happens. The adapter could build a second, filtered list in the setter and keep it. But the `cabins` list passed in is the caller's own list. If the activity later adds or replaces cabins in it and refreshes, a cached copy would silently go stale. I would rather derive the visible rows from `cabins` on every call. A flight has a handful of cabins, so a linear scan in `getCount` and in the position lookup costs nothing worth worrying about. It also stays correct however the caller mutates its list.

So the position-to-cabin mapping goes into one helper that every lookup uses. When hiding is off, it returns the position unchanged, so `cabins.get` behaves as before. An out-of-range index still throws the same `IndexOutOfBoundsException` from the list. When hiding is on, it walks `cabins`, counts only cabins with seats, and returns the underlying index of the requested visible row. If the position is past the last visible row, it throws `IndexOutOfBoundsException` itself, so callers get the usual adapter failure rather than a wrong cabin. `getCabin` routes through this helper. `getItem` already delegates to `getCabin`, so it follows without change. `getView` stops indexing `cabins` directly and calls `getCabin(position)` as well. That keeps getView, getItem and getCount consistent with one another.

`getCount` gets the matching branch. With hiding off, it returns `cabins.size()` exactly as now. With hiding on, it counts cabins whose seat count is above zero. The test for sold-out must be the same everywhere. I pull the existing `Integer.parseInt(cabin.getSeatNum())` into a small static helper, and use it in `getView`, in the count and in the mapping. The row text, the button state and the filter then cannot disagree about what "no seats" means. The threshold stays `seats > 0`, the same comparison `getView` already uses for the button label and `setEnabled`.

One consequence concerns the seat text format. The comment in `getView` says it must be an integer string, and I keep that contract. With hiding on, a non-integer seat text now raises `NumberFormatException` from `getCount` rather than from `getView` of that row. That is earlier, but it is the same failure for the same bad input. With hiding off, `getCount` never parses, so nothing moves. I keep the comment as it is, since it remains true.

The booking listener receives `cabin`, `position` and the seat text. I keep passing the list position, which is what Android adapter code normally means by position and what `getItem(position)` now agrees with. The listener is handed the cabin object directly, so it probably builds its intent from that. Whether it also uses `position` to look anything up in `cabins` still has to be checked. With hiding off, the two indexes coincide, so existing screens are unaffected either way.

Toggling the option while the list is on screen needs a refresh from the owner. None of the existing setters refresh anything either. They are all plain field writes that the activity calls before showing the list. I document that on the setter rather than reaching for list notification from inside the adapter. I also add a getter so a screen with a toggle can read back the current state. The class header gains a sentence describing the option and the fact that positions then count only the remaining rows.

For an example, take a flight with three cabins whose seat texts are "12", "0" and "3". Today `getCount` is 3. Row 0 reads 座位充足 with an enabled 预订 button. Row 1 reads 已售完 with a disabled 售完 button. Row 2 reads 余3张. With hiding off, all of that is identical after the change. With hiding on, `getCount` is 2. Position 0 maps to index 0 and shows 座位充足. Position 1 maps to index 2 and shows 余3张. Asking for position 2 throws `IndexOutOfBoundsException`.

If every cabin is sold out, for example seat texts "0" and "0", hiding gives a count of 0 and an empty list. That is the intended outcome, and how the screen presents an empty list is up to the activity. A list with no sold-out cabins at all gives the same rows whether the option is on or off.

Tests should pin down several things. First, with the option off, `getCount`, `getItem` and `getCabin` match the raw list for every position, including the exception for an index past the end. Second, with it on, the "12", "0", "3" case gives a count of 2 and maps position 1 to the third cabin. Third, an all-sold-out list gives a count of 0. Fourth, turning the option on and off again restores the full count. Fifth, mutating the caller's list after setting the option is reflected immediately, because nothing is cached.

Nothing else in the file has to move. The rules panel, checkbox reset and checkbox listener rebinding in `getView` work on the holder and the bound cabin, not on indexes, so they are untouched. The constructor signature and every setter the activity calls stay as they are.

@@ -3,7 +3,8 @@
  * booking button and a collapsible rules panel. setFlight, setDepartureCity and setArrivalCity
  * must be called before a booking tap, because the click listener reads those package fields when
  * it builds its intent. getView rebinds both listeners on every call, so a recycled row never
- * keeps the previous cabin's handlers.
+ * keeps the previous cabin's handlers. setHideSoldOut leaves cabins with no seats out of the
+ * list; positions then count only the remaining rows.
  */
 package com.symetor.shop.view.adapter.airTickets;
 
@@ -34,7 +35,17 @@
      */
     Context context;
     private List<CabinVO> cabins;
-    public CabinVO getCabin(int i){return cabins.get(i);}
+    /**
+     * When true, cabins with no seats left are not listed. Off by default.
+     */
+    private boolean hideSoldOut;
+    /**
+     * Leaves sold-out cabins out of the list. Like the other setters it only stores the value,
+     * so the owner refreshes the list if it changes this while the list is shown.
+     */
+    public void setHideSoldOut(boolean hideSoldOut){this.hideSoldOut = hideSoldOut;};
+    public boolean isHideSoldOut(){return hideSoldOut;}
+    public CabinVO getCabin(int i){return cabins.get(cabinIndex(i));}
     private String departureCode;
     private String arrivalCode;
     public void setFlight(AirFlight flight){this.flight = flight;};
@@ -61,7 +72,16 @@
 
     @Override
     public int getCount() {
-        return cabins.size();
+        if (!hideSoldOut) {
+            return cabins.size();
+        }
+        int count = 0;
+        for (CabinVO cabin : cabins) {
+            if (seatsOf(cabin) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -84,14 +104,14 @@
         } else {
             holder = (FlightFarecaseAdapter$ViewHolder) convertView.getTag();
         }
-        CabinVO cabin = cabins.get(position);
+        CabinVO cabin = getCabin(position);
         holder.textView1.setText(cabin.getCabinName());
         holder.textView2.setText(cabin.getCabinCode() + "舱");
         holder.textView3.setText("¥" + cabin.getPrice());
         holder.textView4.setText(cabin.getDiscount() + "折");
         // The seat text must be an integer string. For example, 12 gives 座位充足, 3 gives 余3张 and 0
         // gives 已售完.
-        int seats = Integer.parseInt(cabin.getSeatNum());
+        int seats = seatsOf(cabin);
         holder.textView5.setText(seats >= 9 ? "座位充足" : (seats > 0 ? "余" + seats + "张" : "已售完"));
         holder.textView6.setText(cabin.getProductCode() == null ? "" : cabin.getProductCode());
         holder.textView7.setText("机建¥" + cabin.getAirportTax() + " 燃油¥" + cabin.getFuelTax());
@@ -111,4 +131,27 @@
         return convertView;
     }
 
+    /**
+     * Reads the seat count of a cabin; the seat text must be an integer string.
+     */
+    private static int seatsOf(CabinVO cabin) {
+        return Integer.parseInt(cabin.getSeatNum());
+    }
+
+    /**
+     * Maps a list position to an index in cabins, skipping sold-out cabins when they are hidden.
+     */
+    private int cabinIndex(int position) {
+        if (!hideSoldOut) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < cabins.size(); i++) {
+            if (seatsOf(cabins.get(i)) > 0 && ++seen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + (seen + 1));
+    }
+
 }
